The dialog screen forgets where it was whenever Android recreates it, for example after a rotation or when the process is reclaimed while the user is on the store page. If the user rates the app and the screen is recreated meanwhile, the rating prompt stays open on return, and the rating prompt count goes up again. An accepted disclaimer falls back to its first stage. An accepted purchase can lose its OK result. A closing sequence that was under way is dropped, and the old one can still fire later. The dialog should pick up in the same stage after recreation.

Today every piece of progress in this activity lives only in instance fields and view state set up in onCreate. ratingCompleted is a plain field that starts false. The disclaimer's second stage exists only as whatever the first click listener did to the title, the boxes and the listener. The purchase result is a setResult call on the current instance. None of it is written to the instance state bundle, and onCreate never reads savedInstanceState except to pass it to super. So a recreation always starts from a fresh first stage, no matter where the user was.

The rating flow shows this most clearly. Tapping the accept box starts the store intent, writes ratingComplete to the preferences and sets ratingCompleted to true. The comment on onResume says the dismissal depends on that field on a later resume. When the activity underneath is recreated while the store page is in front, the new instance has ratingCompleted false. onResume then does nothing, and the user comes back to the same rating prompt they already answered. The counter block also runs again, because its condition is only showRating. The comment above it even says each creation in rating mode adds one. Take a user who sees the prompt for the first time with ratingDialogs at 0. Today it becomes 1, then 2 after one rotation, and the prompt stays. With the new lines it stays at 1, ratingCompleted comes back as true, and the return from the store page runs the closing sequence.

The disclaimer has the same gap in a different shape. After the first tap the consent flags are stored, the title switches to the consent title at 18 sp, the decline box is hidden and the accept box becomes an OK box with a new listener. After a rotation the new instance builds the first stage again and shows accept and cancel, even though consent is already saved. Tapping accept again only rewrites the same preferences, so nothing breaks, but the screen misstates where the user is.

The closing sequence is the third problem. dismissWithAnimation posts the shrink on a fresh Handler and the finish on the field handler, 1000 and 1500 ms out. If the activity is torn down inside that window, both runnables still belong to the old instance. The new instance shows the dialog fully scaled in and waits for input that the user already gave. In purchase mode this matters for the caller. setResult( Activity.RESULT_OK, intent ) was called on the old instance, so the new one probably returns RESULT_CANCELED when it eventually finishes. Say the user taps accept and rotates half a second later. Today the purchase prompt reappears with no result set. With the new lines it restarts its closing sequence with RESULT_OK set again.

I want to keep the fix small and explicit. I save three booleans in onSaveInstanceState: ratingCompleted, a new disclaimerAccepted, and a new dismissing flag that dismissWithAnimation sets. onCreate reads them back right after the extras, before the mode chain runs. The counter increment also gets the condition savedInstanceState == null, so only a fresh creation counts as a showing. I update the comment above the counter to match, because its claim about every onCreate stops being true.

One alternative the code suggests is to rebuild the state from preferences. disclaimerConsent and ratingComplete are already stored there. But those are permanent flags. A user who accepted the disclaimer long ago and is shown it again by a caller would jump straight to the consent stage. ratingComplete stays true across later rating prompts, so reading it would dismiss a new prompt the moment it resumes. Instance state has the right lifetime here, because it belongs to this one showing of the dialog.

Another option is to block recreation through configuration handling in the manifest. That only covers rotation, not process death while the store page is in front, and it is outside this file. The bundle handles both cases.

To restore the disclaimer's second stage, the code that builds it moves out of the click listener into a private method, showDisclaimerConsent. The accept listener still writes launchTimes and disclaimerConsent in two separate edits, as before, then sets disclaimerAccepted and calls the method. At the end of the disclaimer branch, a restored disclaimerAccepted calls the same method. That way the title, text size, hidden decline box, OK label and swapped listener come from one place and cannot drift apart. The method carries the existing comment about swapping the listener.

For the closing sequence, dismissWithAnimation now returns at once if dismissing is already true, and otherwise sets it. The shrink step moves from new Handler() to the shared handler, and so does the gratitude timer. That lets a new onDestroy call handler.removeCallbacksAndMessages( null ). Then a torn-down instance can no longer shrink its detached views or call finish after the new instance has taken over. The comment on the handler field changes to say it carries all of these delays. onCreate keeps the restored flag in a local, resumeDismissal, and leaves the field false. At the very end of onCreate it calls dismissWithAnimation when the local is set, so the guard lets that first call through.

The guard also fixes a smaller issue. onResume calls dismissWithAnimation whenever ratingCompleted is true. If the user leaves and returns during the 1.5 s window, the old code would queue a second shrink and a second finish. With a restored closing sequence in rating mode, the end of onCreate starts the sequence and the following onResume would try again. The guard turns the second call into a no-op in both cases. I also reword the onResume comment, since ratingCompleted is no longer always false right after onCreate.

In purchase mode only the accept box starts the closing sequence. So inside that branch, a restored resumeDismissal means acceptance happened, and the branch calls setResult( Activity.RESULT_OK, new Intent() ) again. I keep this inside the branch rather than at the end of onCreate. The mode flags are checked in a fixed priority order, so showPurchaseRequest can be true while an earlier mode is the one actually shown. Setting the result from a general check on that flag would then be wrong.

Some cases stay as they are. The directory boxes are views with ids, so the framework probably restores their checked state after onCreate, as it does today. Sign-in finishes at once and never sets dismissing. Declining the disclaimer ends the process. In gratitude mode without a closing sequence under way, the 2000 ms timer simply starts over in the new instance. If a closing sequence was under way, the end of onCreate restarts it, and the later timer call hits the guard. The restored closing title for the disclaimer and rating modes comes from dismissWithAnimation itself, because disclaimerAccepted and ratingCompleted are restored first.

A test should recreate the activity in rating mode after tapping accept. It should check that ratingDialogs went up only once and that the next resume finishes the activity. After accepting the disclaimer and recreating, the OK box alone should show with the consent title. After accepting the purchase and recreating within 1.5 s, the activity should finish with RESULT_OK. Calling onResume twice during the closing sequence should still finish only once.

@@ -41,8 +41,9 @@
 			showPurchaseRequest = false,
 			showGratitude = false;
 	/**
-	 * Assigned in onCreate and used by dismissWithAnimation to post the finish step, so that
-	 * method must not run before onCreate has set it.
+	 * Assigned in onCreate and used for every delayed step of this activity (the gratitude timer
+	 * and both steps of dismissWithAnimation), so those must not run before onCreate has set it;
+	 * onDestroy drops whatever is still pending on it.
 	 */
 	Handler handler;
 	CheckBox primaryCheckBox, secondaryCheckBox, cancelCheckBox;
@@ -54,8 +55,19 @@
 	/**
 	 * Set when the user taps the rating accept option; onResume uses it to dismiss once the user
 	 * returns from the store page, and dismissWithAnimation uses it to pick the closing title.
+	 * Kept across recreation through the instance state.
 	 */
 	boolean ratingCompleted = false;
+	/**
+	 * Set once the disclaimer has been accepted and the dialog shows its OK stage; kept across
+	 * recreation so the new instance shows the same stage.
+	 */
+	boolean disclaimerAccepted = false;
+	/**
+	 * Set by dismissWithAnimation so the closing sequence runs at most once per instance; saved so
+	 * a recreated instance can start it again.
+	 */
+	boolean dismissing = false;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -76,9 +88,18 @@
 		showPurchaseRequest = getIntent().getBooleanExtra( "purchaseRequest", showPurchaseRequest );
 		showGratitude = getIntent().getBooleanExtra( "gratitude", showGratitude );
 
-		// Counts rating prompts shown; it runs on every onCreate, so each creation of this
-		// activity in rating mode adds one (0 becomes 1 on the first showing).
-		if( showRating )
+		// Progress made by a previous instance of this same showing; the closing sequence is held
+		// in a local so that dismissWithAnimation can still start it at the end of onCreate.
+		boolean resumeDismissal = false;
+		if( savedInstanceState != null ) {
+			ratingCompleted = savedInstanceState.getBoolean( "ratingCompleted", false );
+			disclaimerAccepted = savedInstanceState.getBoolean( "disclaimerAccepted", false );
+			resumeDismissal = savedInstanceState.getBoolean( "dismissing", false );
+		}
+
+		// Counts rating prompts shown; only a fresh creation counts, so a recreated instance of
+		// the same showing adds nothing (0 becomes 1 on the first showing).
+		if( showRating && savedInstanceState == null )
 			prefs.edit().putInt( "ratingDialogs", prefs.getInt( "ratingDialogs", 0 ) + 1 ).apply();
 
 		signInLayout = findViewById( R.id.signInLayout );
@@ -130,21 +151,8 @@
 					prefs.edit().putInt( "launchTimes", 1 ).apply();
 					prefs.edit().putBoolean( "disclaimerConsent", true ).apply();
 
-					titleText.setText( getResources().getString( R.string.disclaimerConsentTitle ) );
-					titleText.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18 );
-
-					secondaryCheckBox.setVisibility( View.GONE );
-					primaryCheckBox.setText( getResources().getString( android.R.string.ok ) );
-					primaryCheckBox.setChecked( false );
-					// Swaps the listener so that the second tap, on the box now labelled OK,
-					// dismisses the dialog instead of saving consent again; setChecked(false)
-					// clears the tick left by the first tap.
-					primaryCheckBox.setOnClickListener( new View.OnClickListener() {
-						@Override
-						public void onClick( View v ) {
-							dismissWithAnimation();
-						}
-					} );
+					disclaimerAccepted = true;
+					showDisclaimerConsent();
 				}
 			} );
 
@@ -157,6 +165,11 @@
 					System.exit( 0 );
 				}
 			} );
+
+			// A recreated instance goes straight back to the OK stage the user had reached.
+			if( disclaimerAccepted ) {
+				showDisclaimerConsent();
+			}
 		} else if( showRating ) {
 			String message = getResources().getString( R.string.ratingMessage );
 
@@ -325,6 +338,12 @@
 					DialogActivity.this.overridePendingTransition( 0, 0 );
 				}
 			} );
+
+			// In this mode only acceptance starts the closing sequence, so a restored one means the
+			// RESULT_OK set by the previous instance has to be set again for this one.
+			if( resumeDismissal ) {
+				setResult( Activity.RESULT_OK, new Intent() );
+			}
 		} else if( showGratitude ) {
 			String message = getResources().getString( R.string.gratitudeMessage );
 
@@ -345,13 +364,41 @@
 
 			// Closes the dialog on its own: dismissWithAnimation runs at 2000 ms, the dialog
 			// shrinks starting at 3000 ms, and the activity finishes at 3500 ms.
-			new Handler().postDelayed( new Runnable() {
+			handler.postDelayed( new Runnable() {
 				@Override
 				public void run() {
 					dismissWithAnimation();
 				}
 			}, 2000 );
 		}
+
+		// A closing sequence that was under way when the previous instance was torn down starts
+		// again for this one.
+		if( resumeDismissal ) {
+			dismissWithAnimation();
+		}
+	}
+
+	/**
+	 * Second stage of the disclaimer, shown after acceptance and again after a recreation: the
+	 * consent title at 18 sp, the decline box gone and the accept box relabelled OK.
+	 */
+	private void showDisclaimerConsent() {
+		titleText.setText( getResources().getString( R.string.disclaimerConsentTitle ) );
+		titleText.setTextSize( TypedValue.COMPLEX_UNIT_SP, 18 );
+
+		secondaryCheckBox.setVisibility( View.GONE );
+		primaryCheckBox.setText( getResources().getString( android.R.string.ok ) );
+		primaryCheckBox.setChecked( false );
+		// Swaps the listener so that the second tap, on the box now labelled OK, dismisses the
+		// dialog instead of saving consent again; setChecked(false) clears the tick left by the
+		// first tap.
+		primaryCheckBox.setOnClickListener( new View.OnClickListener() {
+			@Override
+			public void onClick( View v ) {
+				dismissWithAnimation();
+			}
+		} );
 	}
 
 	/**
@@ -360,9 +407,15 @@
 	 * for a completed rating when the saved flag (or showPurchaseRequest) is also set. It hides
 	 * the secondary box as INVISIBLE, which keeps its layout space. After 1000 ms the container
 	 * shrinks to zero over 500 ms, and at 1500 ms the activity finishes with no transition, just
-	 * as the shrink ends.
+	 * as the shrink ends. It runs at most once per instance; later calls, such as a resume while
+	 * the sequence is already under way, do nothing.
 	 */
 	private void dismissWithAnimation() {
+		if( dismissing ) {
+			return;
+		}
+		dismissing = true;
+
 		if( showDisclaimer ) {
 			titleText.setText( getResources().getString( R.string.disclaimerFinalTitle ) );
 			messageText.setText( "" );
@@ -378,7 +431,7 @@
 			secondaryCheckBox.setVisibility( View.INVISIBLE );
 		}
 
-		new Handler().postDelayed( new Runnable() {
+		handler.postDelayed( new Runnable() {
 
 			@Override
 			public void run() {
@@ -398,8 +451,10 @@
 	}
 
 	/**
-	 * Also runs right after onCreate, when ratingCompleted is still false, so dismissal only
-	 * happens on a later resume after the user has tapped the rating option.
+	 * Also runs right after onCreate. After a fresh creation ratingCompleted is still false, so
+	 * dismissal only happens on a later resume after the user has tapped the rating option; after
+	 * a recreation it may already be restored as true, so the return from the store page dismisses
+	 * the new instance.
 	 */
 	@Override
 	protected void onResume() {
@@ -409,4 +464,24 @@
 			dismissWithAnimation();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		outState.putBoolean( "ratingCompleted", ratingCompleted );
+		outState.putBoolean( "disclaimerAccepted", disclaimerAccepted );
+		outState.putBoolean( "dismissing", dismissing );
+	}
+
+	/**
+	 * Drops the delayed steps of this instance so that a torn-down instance can no longer shrink
+	 * or finish after a recreated one has taken over.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages( null );
+
+		super.onDestroy();
+	}
 }
